In a spread or spread-inside chain whose leading members are GONE, the final centering of the visible part uses the first visible widget's own start target. That target is the end of a hidden widget, not the chain's outer start. The end side already falls back to the chain's last widget for hidden trailing members, and the per-member spread centering already uses the chain's start, so the constraints disagree about where the chain begins. Both ends should always be measured from the chain's outer targets. Every centering branch should agree on those targets and on how the next visible member is found.

The centering part of `applyChain` works out the chain's outer targets again in every branch. The packed branch reads `first.anchors[offset].target` and `last.anchors[offset + 1].target`. The spread loop reads `first.anchors[offset].target` for the first visible widget and `last.anchors[offset + 1].target` for the last one. The spread-inside branch reads both into `startParentTarget` and `endParentTarget`. The bound on the last visible widget reads `last.anchors[offset + 1].target` twice. Nearly every branch takes the targets from the chain's real ends, whether or not those members are visible.

The final block that centers the visible part between the chain's ends does not. Its start target is `startAnchor.target`, where `startAnchor` is `firstVisibleWidget.anchors[offset]`. Its end target is taken from `last` whenever `last != lastVisibleWidget`, and a comment says so explicitly. So hidden trailing members are handled and hidden leading members are not. When the first member is GONE, the first visible widget's start target is the end anchor of that hidden widget. The final centering then measures from a point that the spread loop, a few lines earlier, does not use.

Here is a concrete case. Take a horizontal spread chain A, B, C where A is GONE. A's start points at the container's start with margin 8, B's start points at A's end with margin 4, and C's end points at the container's end. In the spread loop, B is the first visible widget and `lastMatch == firstMatch`, so its start target is `first.anchors[offset].target`, the container's start. Its margin is reset to B's own start margin, 4. The final block then centers B's start against A's end with margin 4 at `STRENGTH_EQUALITY`. Two centerings on the same variable with different left references compete. A's end lies wherever the link constraints and A's size put it, which is generally not the container's start. With the chain's outer start target, both constraints center B's start against the container's start with margin 4 and agree.

The end side of that final block already reduces to the chain's outer end target in every case. When `last == lastVisibleWidget`, `startAnchorParent.target` is `last.anchors[offset + 1].target`. When they differ, the fallback reads the same anchor. So I can replace the whole end-side logic with the chain's outer end target without changing anything for trailing-hidden or fully visible chains. The start side changes only when `first != firstVisibleWidget`. When the first member is visible, `startAnchor.target` is already `first.anchors[offset].target`.

Fixing just that one line would leave the rest as it is: six places that each pick the outer targets in their own way, which is how the asymmetry got in. I would rather resolve the chain's outer start and end targets once, at the top of `applyChain`, as two `Anchor` locals taken from `first` and `last`. Every centering branch and the last-visible bound then uses those. The anchors' targets are not reassigned while constraints are being added, so reading them once gives the same values each branch reads today.

The two spread loops share more than the targets. Each finds the next member whose visibility is not GONE with the same hand-written `for` loop over `nextChainMembers[orientation]`. Each computes `allMatched` from `chain.matchCount` and `chain.count` and turns it into `STRENGTH_FIXED` or `STRENGTH_HIGHEST`. I want both loops to step through members and pick their strength the same way. So I move the next-visible search into a small private static method that walks `nextChainMembers` while the visibility is GONE. The strength choice goes into another private static method that takes the chain. Both branches then read as the same kind of walk over visible members, and a later change to either rule happens in one place.

I considered pulling the spread and spread-inside loops out whole into separate methods. The loops differ in how they treat the widget before the last visible one and in which end target they use. Moving them would reshuffle most of the method without making the target handling clearer. Keeping them in place and only sharing the inputs they agree on keeps the change focused on consistency.

The final block's null handling has to stay as it is. Today it converts the target anchor to its `solverVariable`, or to null if the anchor is null, and it adds the centering only when both variables are non-null. I keep that: the start and end solver variables come from the shared anchors, with the same null guards, and feed the unchanged `if (startVariableSolver != null && endTargetSolver != null)` check. The margins are still B's own start margin and the last visible widget's end margin. The strength stays `STRENGTH_EQUALITY`.

In the spread loop, the first-visible case currently declares a local `startParentConstraint` only to read its solver variable. That collapses to a read of the shared start target. At the last visible widget, `anchor = last.anchors[offset + 1].target` becomes the shared end target. The `anchor != null` margin addition and the null checks below are unaffected, because the value is identical. In spread-inside, `startParentTarget` and `endParentTarget` simply take the shared locals, so the greater-than and single-widget centering calls keep their exact arguments.

The packed branch keeps its ternaries. They only test the shared anchors for null instead of indexing `first` and `last` again. The bias path is untouched.

There are some edge cases. A chain whose first member has no start target gets a null shared start target. The packed branch and the final block then skip their centering, exactly as before when `first == firstVisibleWidget`. When `first != firstVisibleWidget`, the final block used to possibly center against a hidden widget's end even though the chain itself has no start attachment. Now it adds nothing, which matches how the packed branch and the spread loop already treat a missing outer start. A chain with a single visible widget that is not the first member is also covered. Its final centering now runs from the chain's start target to the chain's end target, the same pair spread-inside uses for its single-widget centering.

The javadoc of `applyChain` lists the phases in order. I add a sentence there saying that centering always measures against the chain's outer targets. The comment about hidden trailing members in the final block would become misleading, so I replace it with one that covers both ends. I rename the `firstAnchor` local in the last-visible bound, because it actually holds the last visible widget's end.

For callers, the only observable difference is in spread and spread-inside chains whose first member is GONE. There, the final centering of the first visible widget's start uses the chain's outer start target instead of the hidden widget's end. Packed chains, fully visible chains and chains with only trailing hidden members produce the same solver calls with the same arguments. `applyChains` and its signature are untouched, so the existing horizontal test call still compiles and sees the same rows for such chains.

A test should build a horizontal spread chain inside a fixed-size container with a GONE first member and margins on the visible members. It should check that the first visible widget's start settles relative to the container's start, at the position the spread loop already asks for. A spread-inside variant should confirm the same. A regression case with all members visible should give the same positions as before, and one with a GONE last member should check that the trailing side still measures against the container's end.

@@ -64,6 +64,8 @@
 	/**
 	 * Adds the constraints for one chain in this order: links between members, wrap-content
 	 * bounds, weight rows between match widgets, and then centering by the head's chain style.
+	 * Centering always measures against the chain's outer targets (the first member's start
+	 * target and the last member's end target), so hidden members at either end do not shift it.
 	 */
 	static void applyChain(LayoutContainer container, LinearSolver solver, int orientation, int offset, ConstraintChain chain)
 	{
@@ -80,6 +82,11 @@
 		float totalWeight = chain.totalWeight;
 		ConstraintWidget firstMatchConstraintWidget = chain.firstMatch;
 		ConstraintWidget lastMatchConstraintWidget = chain.lastMatch;
+		
+		// The chain's outer targets belong to the chain ends, not to the visible ends. Every
+		// centering below uses these, so hidden members at either end are treated alike.
+		Anchor chainStartTarget = first.anchors[offset].target;
+		Anchor chainEndTarget = last.anchors[offset + 1].target;
 
 		boolean isWrapContent = container.dimensionBehaviours[orientation] == DimensionBehavior.WRAP_CONTENT;
 
@@ -199,16 +206,16 @@
 		}
 		
 		// Add constraint on the last widget visible in the chain
-		if (lastVisibleWidget != null && last.anchors[offset + 1].target != null)
+		if (lastVisibleWidget != null && chainEndTarget != null)
 		{
 			// The end of the last visible widget is bounded by the chain's outer end target, using
 			// the negated end margin.
-			Anchor firstAnchor = lastVisibleWidget.anchors[offset + 1];
+			Anchor lastVisibleEnd = lastVisibleWidget.anchors[offset + 1];
 			// The right/bottom inner stat side of the last visible widget in the chain should be less than the right/bottom side of the last widget
 			solver.addLowerThan(
-					firstAnchor.solverVariable,
-					last.anchors[offset + 1].target.solverVariable,
-					-firstAnchor.getMargin(),
+					lastVisibleEnd.solverVariable,
+					chainEndTarget.solverVariable,
+					-lastVisibleEnd.getMargin(),
 					STRENGTH_EQUALITY);
 		}
 		
@@ -301,8 +308,8 @@
 			// chain ends.
 			Anchor begin = first.anchors[offset];
 			Anchor end = last.anchors[offset + 1];
-			SolverVariable beginTarget = first.anchors[offset].target != null ? first.anchors[offset].target.solverVariable : null;
-			SolverVariable endTarget = last.anchors[offset + 1].target != null ? last.anchors[offset + 1].target.solverVariable : null;
+			SolverVariable beginTarget = chainStartTarget != null ? chainStartTarget.solverVariable : null;
+			SolverVariable endTarget = chainEndTarget != null ? chainEndTarget.solverVariable : null;
 			
 			if (firstVisibleWidget == lastVisibleWidget)
 			{
@@ -323,7 +330,7 @@
 		{
 			// When every member is match-constraint, the centering below uses strength 6 instead
 			// of 4.
-			boolean allMatched = chain.matchCount > 0 && chain.count == chain.matchCount;
+			int centeringStrength = spreadCenteringStrength(chain);
 			ConstraintWidget firstMatch = firstVisibleWidget;
 			ConstraintWidget lastMatch = firstVisibleWidget;
 			
@@ -333,10 +340,7 @@
 				ConstraintWidget nextParentConstraint;
 				
 				// Find the next in the chain that is not gone
-				for (nextParentConstraint = firstMatch.nextChainMembers[orientation]; nextParentConstraint != null && nextParentConstraint.getVisibility() == GONE; )
-				{
-					nextParentConstraint = nextParentConstraint.nextChainMembers[orientation]; 
-				}
+				nextParentConstraint = nextVisibleMember(firstMatch, orientation);
 				
 				if (nextParentConstraint != null || firstMatch == lastVisibleWidget) // As long as there is a next widget or we are at the last visible widget
 				{
@@ -357,8 +361,7 @@
 					}
 					else if (firstMatch == firstVisibleWidget && lastMatch == firstMatch) // At the first visible widget, use the start of the chain
 					{
-						Anchor startParentConstraint = first.anchors[offset].target; // The one on the chain
-						startTarget1 = startParentConstraint != null ? startParentConstraint.solverVariable : null;
+						startTarget1 = chainStartTarget != null ? chainStartTarget.solverVariable : null; // The one on the chain
 					}
 
 					SolverVariable endVariable1 = null; // create end anchor
@@ -379,7 +382,7 @@
 					else // If  there is no next widget we stop centering after this one
 					{
 				    	// use the end parent constraint
-				    	anchor = last.anchors[offset + 1].target;
+				    	anchor = chainEndTarget;
 				    	
 				    	if (anchor != null)
 				        {
@@ -413,7 +416,7 @@
 							margin_end = lastVisibleWidget.anchors[offset + 1].getMargin(); // use the widget margin
 						}
 						
-						solver.addCentering(startVariable1, startTarget1, margin, 0.5F, endVariable1, endTarget1, margin_end, allMatched ? STRENGTH_FIXED : STRENGTH_HIGHEST);
+						solver.addCentering(startVariable1, startTarget1, margin, 0.5F, endVariable1, endTarget1, margin_end, centeringStrength);
 					}
 				}
 				// Widgets with visibility 8 never become lastMatch, so the next visible widget
@@ -425,16 +428,12 @@
 		}
 		else if (isChainSpreadInside && firstVisibleWidget != null)
 		{
-			boolean allMatched = chain.matchCount > 0 && chain.count == chain.matchCount;
+			int centeringStrength = spreadCenteringStrength(chain);
 			ConstraintWidget firstMatch = firstVisibleWidget;
 			ConstraintWidget lastMatch = firstVisibleWidget;
 			while (firstMatch != null)
 			{
-				ConstraintWidget nextParentConstraint;
-				for (nextParentConstraint = firstMatch.nextChainMembers[orientation]; nextParentConstraint != null && nextParentConstraint.getVisibility() == GONE; )
-				{
-					nextParentConstraint = nextParentConstraint.nextChainMembers[orientation]; 
-				}
+				ConstraintWidget nextParentConstraint = nextVisibleMember(firstMatch, orientation);
 				// The first and last visible widgets are handled after the loop
 				if (firstMatch != firstVisibleWidget && firstMatch != lastVisibleWidget && nextParentConstraint != null)
 				{
@@ -484,7 +483,7 @@
 					
 					if (startVariableSolver1 != null && startTargetSolver1 != null && endVariableSolver != null && endTargetSolver != null)
 					{
-						solver.addCentering(startVariableSolver1, startTargetSolver1, margin, 0.5F, endVariableSolver, endTargetSolver, margin_end, allMatched ? STRENGTH_FIXED : STRENGTH_HIGHEST);
+						solver.addCentering(startVariableSolver1, startTargetSolver1, margin, 0.5F, endVariableSolver, endTargetSolver, margin_end, centeringStrength);
 					}
 				}
 				lastMatch = firstMatch.getVisibility() != GONE ? firstMatch : lastMatch;
@@ -494,9 +493,9 @@
 			// The outer visible widgets are held against the chain ends by greater-than at
 			// strength 5. A single visible widget is centered at 0.5 instead.
 			Anchor startParentAnchor = firstVisibleWidget.anchors[offset];
-			Anchor startParentTarget = first.anchors[offset].target;
+			Anchor startParentTarget = chainStartTarget;
 			Anchor endParentAnchor = lastVisibleWidget.anchors[offset + 1];
-			Anchor endParentTarget = last.anchors[offset + 1].target;
+			Anchor endParentTarget = chainEndTarget;
 			
 			if (startParentTarget != null)
 			{
@@ -539,18 +538,11 @@
 			Anchor startAnchor = firstVisibleWidget.anchors[offset];
 			Anchor startAnchorParent = lastVisibleWidget.anchors[offset + 1];
 			
-			// Get starting target if it exists
-			SolverVariable startVariableSolver = startAnchor.target != null ? startAnchor.target.solverVariable : null;
-			
-			SolverVariable endTargetSolver = startAnchorParent.target != null ? startAnchorParent.target.solverVariable : null;
-
-			// When trailing members are hidden, the end target comes from the chain's last widget
-			// and not from the last visible one.
-			if (last != lastVisibleWidget)
-			{
-				Anchor lastEndAnchor = last.anchors[offset + 1];
-				endTargetSolver = lastEndAnchor.target != null ? lastEndAnchor.target.solverVariable : null;
-			}
+			// Both targets come from the chain ends and not from the visible ends. When leading or
+			// trailing members are hidden, the visible widgets' own targets are anchors of those
+			// hidden members, which the other centering constraints do not use.
+			SolverVariable startVariableSolver = chainStartTarget != null ? chainStartTarget.solverVariable : null;
+			SolverVariable endTargetSolver = chainEndTarget != null ? chainEndTarget.solverVariable : null;
 			
 			if (firstVisibleWidget == lastVisibleWidget) // If there is only one visible widget
 			{
@@ -574,5 +566,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the member after the given widget in the chain whose visibility is not GONE, or
+	 * null when every later member is hidden or there is no later member.
+	 */
+	private static ConstraintWidget nextVisibleMember(ConstraintWidget widget, int orientation)
+	{
+		ConstraintWidget next = widget.nextChainMembers[orientation];
+		while (next != null && next.getVisibility() == GONE)
+		{
+			next = next.nextChainMembers[orientation];
+		}
+		return next;
+	}
+	
+	/**
+	 * The strength used to center the members of a spread or spread-inside chain: 6 when every
+	 * member is match-constraint, 4 otherwise.
+	 */
+	private static int spreadCenteringStrength(ConstraintChain chain)
+	{
+		boolean allMatched = chain.matchCount > 0 && chain.count == chain.matchCount;
+		return allMatched ? STRENGTH_FIXED : STRENGTH_HIGHEST;
+	}
 
 }
